Fix the count badge in MivoLiaPrizeView when showPrizes fills it. Today showPrizes only makes firstCard visible. After a showPrizesWithPlace call with a count of 100 or more, secondCard therefore stays on screen beside it, and the title and subtitle keep the earlier count. A count of 100 or more passed to showPrizes also never gets the card that showPrizesWithPlace uses for such counts. We want showPrizes to display exactly one card, chosen by the same limit, with its own count in the texts, whatever was displayed before. Results of showPrizesWithPlace must not change.

The badge has two cards, firstCard and secondCard, and two texts, titleText and subtitleText. showPrizesWithPlace sets all four on every call: counts below 100 show firstCard, counts of 100 or more show secondCard, the other card is hidden, and both texts receive the count. showPrizes sets only one of the four. It makes firstCard visible and leaves secondCard, titleText and subtitleText as it finds them, and the comment above that line even says that secondCard keeps its earlier visibility.

This causes two separate faults. The first is leftover state. A view outlives a single call, so what showPrizes displays depends on which method ran before it. The second needs no earlier call: showPrizes does not compare priceCount with 100 at all, so a three-digit count gets firstCard, although the other method reserves secondCard for that range.

Take an adjusted count of 150 in showPrizesWithPlace, followed by showPrizes with priceCount 5. The first call hides firstCard, shows secondCard and writes "150" into both texts. Under the present lines the second call makes firstCard visible again and does not touch secondCard, so both cards are visible, and showPrizes itself never replaces "150". Under the new lines the second call shows firstCard, hides secondCard and writes "5" into both texts. For showPrizes with priceCount 120 on a fresh view, the present lines make firstCard visible, while the new ones show secondCard, hide firstCard and write "120".

The smallest repair would be to hide secondCard inside showPrizes. That would cure the double card but leave large counts on the wrong card and the texts stale. Copying the whole if/else into showPrizes would cover everything, but the limit of 100 would then exist twice, and the two methods could drift apart again. I prefer to move the card choice and the two text assignments into one private function, showCountCard, which takes the binding and the count. Both methods call it, so each call settles the complete state of the cards.

For showPrizesWithPlace this is a pure move. The condition is still count < 100, the visibilities are the same, and both texts still receive count.toString() before the prize container is cleared. The adjusted count is computed by the caller and passed in, so showCountCard knows nothing about the user's place. showPrizes passes priceCount as it is, because that method applies no adjustment.

The position deserves a closer look. showPrizes already hands priceCount to setPosition when showCountIcon is true, and the layout may well derive a text from that value. If it does, executePendingBindings at the end of showPrizes probably applies it after my assignment, and it comes from the same priceCount. If it does not, the direct assignment is what puts the right number on the card. Either way, writing the texts is safe, and it matches what the other method does.

With showCountIcon false, leftIcon is hidden and setPosition is not called, but showPrizes makes firstCard visible even then. I keep the card handling outside that condition, so a leftover secondCard is cleared in this case as well. The texts are then also written, possibly with the default count of 0. The cards most likely sit inside leftIcon, where this has no visible effect, but that still has to be checked in the layout. showPrizesWithPlace already handles its cards and texts outside the showCountIcon condition, so the two methods agree on this point.

The signatures of both public methods stay as they are, so the two fragment bindings that hold a MivoLiaPrizeView need no change. The class comment and the comments in showPrizes do need correcting, since they describe the old difference between the methods. A test should call showPrizes with 99 and with 100 and check that exactly one card is visible each time. It should also run showPrizesWithPlace with a large count before showPrizes with a small one, then check that secondCard is gone and both texts show the small count.

@@ -3,8 +3,8 @@
  * with the server's currency code, and one small image per gift that has a non-empty image string.
  * The container is cleared and rebuilt on each call. showPrizes takes tournament prize responses
  * and shows the count as given. showPrizesWithPlace takes leader prizes, adjusts the count by the
- * user's place and switches between two cards at 100. Both methods depend on the binding that the
- * constructors inflate, and both end with executePendingBindings.
+ * user's place. Both methods show the count on one of two cards, switching at 100, depend on the
+ * binding that the constructors inflate, and end with executePendingBindings.
  */
 package com.selvetia.app.application.mivolia
 
@@ -69,15 +69,13 @@
 
             if (showCountIcon) {
                 viewBinding.prizeViewInclude.leftIcon.visibility = View.VISIBLE
-                // setPosition receives priceCount unchanged; this method sets no title or subtitle
-                // text.
+                // setPosition receives priceCount unchanged.
                 viewBinding.prizeViewInclude.setPosition(priceCount)
             } else
                 viewBinding.prizeViewInclude.leftIcon.visibility = View.GONE
 
-            // Only firstCard is made visible; secondCard keeps whatever visibility an earlier
-            // showPrizesWithPlace call gave it.
-            viewBinding.prizeViewInclude.firstCard.visibility = View.VISIBLE
+            // Runs even without the count icon, so no card or text of an earlier call is left over.
+            showCountCard(viewBinding, priceCount)
             // Clearing first keeps repeated calls from stacking funds texts and gift images.
             viewBinding.prizeContainer.removeAllViews()
             // FUNDS
@@ -124,6 +122,21 @@
                 }
             viewBinding.executePendingBindings()
         }
+    }
+
+    private fun showCountCard(viewBinding: MivoLiaPrizeViewBinding, count: Int) {
+        // Counts up to 99 show firstCard and 100 or more show secondCard. The other card is always
+        // hidden, because an earlier call may have left it visible.
+        if (count < 100) {
+            viewBinding.prizeViewInclude.firstCard.visibility = View.VISIBLE
+            viewBinding.prizeViewInclude.secondCard.visibility = View.GONE
+        } else {
+            viewBinding.prizeViewInclude.firstCard.visibility = View.GONE
+            viewBinding.prizeViewInclude.secondCard.visibility = View.VISIBLE
+        }
+        // Title and subtitle both receive the count, whichever card is visible.
+        viewBinding.prizeViewInclude.titleText.text = count.toString()
+        viewBinding.prizeViewInclude.subtitleText.text = count.toString()
     }
 
     fun showPrizesWithPlace(
@@ -154,19 +167,8 @@
             } else
                 viewBinding.prizeViewInclude.leftIcon.visibility = View.GONE
 
-            // Counts up to 99 show firstCard and 100 or more show secondCard, and the other card
-            // is always hidden.
-            if (count < 100) {
-                viewBinding.prizeViewInclude.firstCard.visibility = View.VISIBLE
-                viewBinding.prizeViewInclude.secondCard.visibility = View.GONE
-            } else {
-                viewBinding.prizeViewInclude.firstCard.visibility = View.GONE
-                viewBinding.prizeViewInclude.secondCard.visibility = View.VISIBLE
-            }
-            // Title and subtitle both receive the adjusted count, e.g. "9" in the userPlace 12
-            // example.
-            viewBinding.prizeViewInclude.titleText.text = count.toString()
-            viewBinding.prizeViewInclude.subtitleText.text = count.toString()
+            // The card shows the adjusted count, e.g. "9" in the userPlace 12 example.
+            showCountCard(viewBinding, count)
 
             viewBinding.prizeContainer.removeAllViews()
             // FUNDS
